The controller stand has no way to exchange a stored controller for the one a player is holding. Today the only route is to remove the stored controller and then insert the new one. That takes two separate calls and sends two block updates. If the second call is rejected, the slot is left empty. I would like a single operation that puts a held wireless controller into a slot, whether the slot is free or occupied, and hands back whatever was there before. Anything that is not a wireless controller, and any bad slot index, should leave the stand untouched.

Right now the block entity offers three ways to reach its two slots. `getController` reads a slot. `insertController` fills a slot only if it is empty. `removeController` empties a slot and returns what it held. `insertController` deliberately refuses an occupied slot so that an insert can never overwrite a stored controller. That is the right default, but it leaves a gap. If a caller wants to replace controller A in slot 0 with controller B, it has to call `removeController(0)` and then `insertController(0, B)`. Each of those ends in `sync()`, which marks the entity changed and, on the server, calls `m_7260_` with flag 2. So a single exchange produces two block updates.

Doing it in two steps also has an ordering problem. The removal commits before the insert is validated. If B turns out not to be a wireless controller, the insert returns false after A has already been taken out, and the caller has to notice that and put A back. The check that decides whether the exchange can happen should run before anything changes. Splitting the work across two public calls makes that impossible.

I want a `swapController(int slot, ItemStack source)` that validates first and then mutates once. It rejects a bad index or a non-controller source before touching the list. If both checks pass, it stores a one-item copy of the source, calls `sync()` once, and returns the previous contents of the slot. The slot may be empty or occupied, so the previous contents can be `ItemStack.f_41583_`. That means EMPTY cannot double as the failure signal. I return null on rejection and mark the method `@Nullable`, which this class already imports and uses. The caller can then tell three outcomes apart: null means nothing happened, EMPTY means the slot was free and now holds the copy, and any other stack is the controller that came out.

The alternative the code itself suggests is to let `insertController` overwrite when asked, for example through a flag. That would change the meaning of the "never overwrites" guarantee the method documents, and its boolean return cannot hand back the displaced controller anyway. A separate method keeps the existing insert and remove behaviour exactly as it is, so the block, the renderer and the tests that use them are unaffected.

The swap needs the same three rules that insert and load already spell out inline: the bounds check, the `m_150930_(ModItems.WIRELESS_CONTROLLER.get())` test, and the copy-then-`m_41764_(1)` pattern. I don't want a fourth copy of those. So I pull them into small private static helpers, `isValidSlot`, `isController` and `singleCopy`. I use them in `getController`, `insertController`, `removeController`, the new swap and the filtering loop in `m_142466_`. The helpers are private, so nothing outside the class sees them, and they express exactly the conditions they replace: `slot >= 0 && slot < SLOT_COUNT` is the negation of `slot < 0 || slot >= SLOT_COUNT`. The results of every existing method stay the same.

Consider some example values. Slot 0 holds controller A, slot 1 is empty, and the player holds a stack of three controllers B. Under the current code, exchanging A for B means `removeController(0)` returns A and syncs, then `insertController(0, B)` stores a count-1 copy of B and syncs again. Under the new code, `swapController(0, B)` returns A, slot 0 holds a count-1 copy of B, and there is one sync. The player's stack still has three items because, as with insert, the passed stack is not reduced. Shrinking it is the caller's job. `swapController(1, B)` returns EMPTY and slot 1 now holds a count-1 B. `swapController(2, B)` returns null and nothing changes. `swapController(0, EMPTY)` also returns null, because `m_150930_` on an empty stack does not match the controller item, so an empty hand cannot be used to remove through this path.

There are a few edge cases. The returned previous stack is the very object that was in the list, the same as `removeController` returns. It is no longer referenced by the list after the `set`, so handing it out is safe. Storing a copy rather than the source means later changes to the player's stack cannot leak into the stand. The swap goes through the same `sync()`, so on the client only the changed mark applies and no block update is sent from there. Saved data is untouched: the stored format is still whatever `ContainerHelper` writes for the list, and load still clears, reads and filters exactly as before, just through `isController` instead of the inline check.

Nothing else in this class needs to change. The block's interaction code probably has a path where both slots are full and it currently just gives up. Wiring that path to the swap belongs in the block class and is left for later. This change only makes the operation available.

A test should pin down the behaviour at each step. On a populated stand, swapping returns the old controller and the slot then holds a new controller with count 1. Swapping into a free slot returns an empty stack. A non-controller source or an out-of-range index returns null and leaves both slots as they were. The source stack's count is unchanged after a successful swap. Finally, a round trip through `m_187482_` and `m_142466_` after a swap should reproduce the swapped contents on a fresh entity.

@@ -37,7 +37,7 @@
 
     public ItemStack getController(int slot) {
         // Out-of-range slots read as empty instead of throwing.
-        if (slot < 0 || slot >= SLOT_COUNT) {
+        if (!isValidSlot(slot)) {
             return ItemStack.f_41583_;
         }
         return this.controllers.get(slot);
@@ -49,23 +49,21 @@
 
     public boolean insertController(int slot, ItemStack source) {
         // Fails for a bad index or an occupied slot, so an insert never overwrites a stored
-        // controller.
-        if (slot < 0 || slot >= SLOT_COUNT || !this.controllers.get(slot).m_41619_()) {
+        // controller. Replacing a stored controller goes through swapController instead.
+        if (!isValidSlot(slot) || !this.controllers.get(slot).m_41619_()) {
             return false;
         }
-        if (!source.m_150930_(ModItems.WIRELESS_CONTROLLER.get())) {
+        if (!isController(source)) {
             return false;
         }
         // A one-item copy is stored; the passed stack itself is not reduced here.
-        ItemStack stored = source.m_41777_();
-        stored.m_41764_(1);
-        this.controllers.set(slot, stored);
+        this.controllers.set(slot, singleCopy(source));
         this.sync();
         return true;
     }
 
     public ItemStack removeController(int slot) {
-        if (slot < 0 || slot >= SLOT_COUNT) {
+        if (!isValidSlot(slot)) {
             return ItemStack.f_41583_;
         }
         // The stored stack is handed back as is and the slot is set to EMPTY.
@@ -76,6 +74,28 @@
         this.controllers.set(slot, ItemStack.f_41583_);
         this.sync();
         return removed;
+    }
+
+    /**
+     * Puts a one-item copy of the given controller into a slot, whether that slot is free or
+     * occupied, and syncs once.
+     *
+     * @return the controller that was in the slot, or EMPTY if the slot was free; null if the slot
+     *         index is out of range or the stack is not a wireless controller, in which case
+     *         nothing changes
+     */
+    @Nullable
+    public ItemStack swapController(int slot, ItemStack source) {
+        // Both checks run before the slot is touched, so a rejected swap never loses the stored
+        // controller.
+        if (!isValidSlot(slot) || !isController(source)) {
+            return null;
+        }
+        // As with insertController, only a copy is stored and the passed stack is not reduced.
+        ItemStack previous = this.controllers.get(slot);
+        this.controllers.set(slot, singleCopy(source));
+        this.sync();
+        return previous;
     }
 
     @Override
@@ -95,12 +115,26 @@
         // Drop anything that is not a wireless controller and keep at most one per slot.
         for (int slot = 0; slot < SLOT_COUNT; slot++) {
             ItemStack controller = this.controllers.get(slot);
-            if (!controller.m_150930_(ModItems.WIRELESS_CONTROLLER.get())) {
+            if (!isController(controller)) {
                 this.controllers.set(slot, ItemStack.f_41583_);
             } else {
                 controller.m_41764_(1);
             }
         }
+    }
+
+    private static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < SLOT_COUNT;
+    }
+
+    private static boolean isController(ItemStack stack) {
+        return stack.m_150930_(ModItems.WIRELESS_CONTROLLER.get());
+    }
+
+    private static ItemStack singleCopy(ItemStack source) {
+        ItemStack copy = source.m_41777_();
+        copy.m_41764_(1);
+        return copy;
     }
 
     private void sync() {
